Tapping a button in the confirmation dialog runs the caller's callback while the dialog is still open, and the dialog closes only afterwards. A callback that shows the same dialog again therefore has it closed straight away, and one that asks whether it is showing is told yes. The dialog should already be closed when the callback learns which side was tapped. Taps with no callback set should still do nothing.

The click listener handles both buttons the same way: when dialogSelectI is set, it calls callback with "left" or "right" and only then calls cancle. The caller's code therefore runs in the middle of the tap, with the dialog still on screen, and whatever it does to this dialog is followed by an unconditional close. The cause is purely the order of those two calls, and it is repeated in both branches.

Two situations go wrong. Suppose the callback answers "right" by calling showDialog on the same object, perhaps because an action could not go ahead. Today the sequence is callback("right"), showDialog on a dialog that is already open, then cancle, so the user ends up with nothing on screen. With the close first, the sequence is cancle, callback("right"), showDialog, and the dialog stays up for another answer. The second situation is a callback that consults isShowing. SelectCircleActivity and CourseDetailActivity both build a new dialog only when the old one is missing or not showing. If that check were reached synchronously from a "left" callback, it would see true today and skip the new dialog; with the new order it should see false and go ahead. Whether either screen takes that path still has to be checked, but the guard shows that callers rely on the answer.

I want the close and the report to live in one small private method that takes the side, with the listener only mapping the view id to "left" or "right". Swapping the two calls in each branch would also work, but the order is now the point of the code, and keeping it in two copies invites one of them to drift. Posting the callback to a later turn of the main loop would also give a closed dialog, but it would make the callback asynchronous, which is a larger change for callers than this needs.

The case without a callback keeps its present behaviour: the check comes before the close, so a tap leaves the dialog open and reports nothing. A callback that itself calls cancle should be harmless, since dismissing a dialog that is already dismissed has no effect on the platform. One more difference follows from the order: if a callback throws, the dialog is already closed, whereas today the exception skips the close. The values passed to the callback do not change. The class description states the old order, so it has to be corrected along with the code.

A test should tap each button with a callback that records isShowing, and expect false together with the right side. It should also have a callback call showDialog and expect the dialog to be showing once the tap is handled, and tap with no callback set, expecting the dialog to remain open.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a centred two-button confirmation dialog. Its title and message
- * lines are hidden when their text is null or empty. Each button reports which side was tapped, as
- * "left" or "right", to the DialogSelectI callback and then dismisses the dialog. Neither button
- * does anything until setDialogSelectI has been called. showDialog refuses to show when the
+ * lines are hidden when their text is null or empty. Each button dismisses the dialog and then
+ * reports which side was tapped, as "left" or "right", to the DialogSelectI callback, which is
+ * free to show the dialog again. Neither button does anything until setDialogSelectI has been
+ * called. showDialog refuses to show when the
  * activity is missing or destroyed, and isShowing lets callers check the outcome.
  */
 package com.caltezo.ui.widget.dialog;
@@ -104,20 +105,24 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_left){
-                // The dismiss sits inside the null check, so a tap without a callback leaves the
-                // dialog open.
-                if(dialogSelectI != null){
-                    dialogSelectI.callback("left");
-                    cancle();
-                }
+                select("left");
             }else if(v.getId() == R.id.btn_right){
-                if(dialogSelectI != null){
-                    dialogSelectI.callback("right");
-                    cancle();
-                }
+                select("right");
             }
         }
     };
+
+    private void select(String side){
+        // A tap without a callback leaves the dialog open.
+        if(dialogSelectI == null){
+            return;
+        }
+
+        // Dismiss before reporting: the callback then sees isShowing() as false, and a
+        // showDialog() call made inside it is not undone afterwards.
+        cancle();
+        dialogSelectI.callback(side);
+    }
 
     public void showDialog(){
         if(overdialog == null){
